When a parent node in the admin tree ends up with no children, or shows a blank display area, nothing explains why. A subclass may have returned null, an empty array or an array with null entries, or the node may have no manager at all. All of these are silently absorbed today. Node-building and display should leave enough trace in the standard log to tell these cases apart.

Children are built once in getChildren. It calls getChildNodes on the subclass. If the result is null or has length zero, it caches new UIObject[0]. Otherwise it hands the array to addChildrenToManager and caches it. getDisplayComponent triggers that build the first time, adds the children to the tree, and then returns the manager's component, or null when m_manager is null. None of these branches report anything. A subclass that returns null because of a lookup failure looks the same as one that has no children on purpose. A null element inside a non-empty array goes straight to the manager and into the tree. A node without a manager produces a null display component with no explanation. The empty array is cached, so getChildNodes is never asked again, and the reason is lost for good.

I want the trace in the places where the decision is made, not in the callers. getChildren is final and is the only place that sees the raw result of getChildNodes. It can say which subclass returned what, without every subclass such as NBECredentials adding its own logging. The file has no logging facility yet, so I use java.util.logging from the standard library with one static logger for the class. I declare it next to getChildNodes, in the same way the file already declares windowTitle in the middle of the class. Routine events are logged at FINE behind isLoggable, so the string building costs nothing when the level is off. These events are the first build before display, the empty or null result, and the registration count. Conditions that are probably bugs are logged at WARNING: a null entry in the child array, and a display request on a node without a manager. I keep the existing behaviour untouched. Null and empty still cache an empty array. Non-empty arrays are still registered before they are cached. getDisplayComponent still returns null when m_manager is null.

Edge cases: the null-manager warning in getDisplayComponent is only reached when the build did not need the manager. A non-empty child array with a null m_manager would already fail inside addChildrenToManager before that point. That is existing behaviour, and I do not change it. The null-entry check is only a scan and a message. The array is still registered and cached as is. The messages use getClass().getName(), so they name the concrete subclass rather than this abstract base.

For example, take NBECredentials, in package vrts.nbe, if its getChildNodes returns an empty array. Today the first getDisplayComponent caches UIObject[0] and logs nothing. With FINE enabled it logs "Building children of vrts.nbe.NBECredentials before its first display" and then "vrts.nbe.NBECredentials.getChildNodes returned an empty array; caching no children". If it instead returns an array of three with index 1 null, the new code warns "vrts.nbe.NBECredentials.getChildNodes returned a null entry at index 1". It then logs at FINE that it is registering 3 child node(s) with the manager.

A test should install a handler on the class logger and check these cases. A null result and an empty result each log once at FINE and still produce a zero-length children array. A second getChildren call produces no new message. A null entry logs one WARNING naming its index. getDisplayComponent on a node with a null manager and no children returns null and logs the warning.

@@ -9,6 +9,8 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -79,6 +81,10 @@
         // A null children_ means the children were never built. getChildren must run first so
         // addChildrenToTree sees the populated array, and later calls skip both steps.
         if (children_ == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building children of " + getClass().getName()
+                        + " before its first display");
+            }
             getChildren();
             argumentSupplier_.getUIContext().addChildrenToTree(this);
         }
@@ -87,6 +93,8 @@
             m_manager.setNodeSelected();
             return m_manager.getDisplayComponent();
         }
+        LOG.warning(getClass().getName()
+                + " has no node manager; no display component is available");
         return null;
     }
 
@@ -113,6 +121,8 @@
         return windowTitle;
     }
 
+    private static final Logger LOG = Logger.getLogger(AbstractParentNode.class.getName());
+
     public abstract AbstractChildNode[] getChildNodes();
 
     public final UIObject[] getChildren() {
@@ -123,8 +133,23 @@
             // and the manager is given no children.
             if ((nodes == null) || (nodes.length == 0)) {
                 // have no children
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getName() + ".getChildNodes returned "
+                            + ((nodes == null) ? "null" : "an empty array")
+                            + "; caching no children");
+                }
                 children_ = new UIObject[0];
             } else {
+                for (int i = 0; i < nodes.length; i++) {
+                    if (nodes[i] == null) {
+                        LOG.warning(getClass().getName()
+                                + ".getChildNodes returned a null entry at index " + i);
+                    }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registering " + nodes.length + " child node(s) of "
+                            + getClass().getName() + " with the node manager");
+                }
                 // The nodes are registered with the manager before they are cached, so an override
                 // of addChildrenToManager runs before getChildren can return them.
                 addChildrenToManager(nodes);
